The JSON constructor of the coaching dreams response reads its Videos and Photos entries with two long copies of the same logic. Each copy accepts an array of objects, a single object, or anything else, and skips elements that are not objects. Because the rule is written out twice, a fix or a new case added to one list can easily miss the other. I want the shape rule written once and shared by both lists. Parsing must stay exactly as it is today: same elements, same order, and an empty list when the key is missing.

The constructor builds `videos` and `photos` with two nearly identical blocks. Each calls `optJSONArray` on its key. If that gives an array, it walks the indices, uses `optJSONObject(i)` on each one and keeps only the elements that are objects. If there is no array, it tries `optJSONObject` on the same key and keeps that one object if it exists. In every other case the list stays empty. The only differences between the blocks are the key, the local variable names, the target list and the type being built, `Videos` or `Photos`.

The cause of the duplication is simple. The tolerant decoding of "array, single object or nothing" is really about the JSON shape. It has nothing to do with the element type, yet it was written inline next to the element construction. That same rule is the one a maintainer is most likely to change, for example to accept an extra wrapper or to treat some element differently. With two copies, the two lists can drift apart without anyone noticing.

I plan to move the shape handling into one private static helper that takes the `JSONObject` and a key and returns an `ArrayList<JSONObject>` of the object elements, in document order. Each list then shrinks to a short for-each loop that wraps each object in `new Videos(item)` or `new Photos(item)`. The explanatory comment about the three cases moves onto the helper, because that is where the rule will live. The Photos comment keeps its note about `PhotoUrl`, since that still describes what the loop builds.

The code suggests another route: a generic helper that takes a factory and constructs the elements itself. That needs either a functional interface with lambdas or reflection on the element classes. This project probably targets an Android level where lambdas are not safe to assume, and reflection would be heavier and less readable than what it replaces. `Videos` and `Photos` share no common type that I know of. Returning the raw objects and letting each caller construct its own type keeps the helper free of any element type, and it only uses `org.json` calls the file already makes.

Behaviour has to stay identical. A caller in the coaching fragment reads `getVideos().get(0)` when the list is non-empty. It also indexes, removes from and inserts into `getPhotos()` by position. So order and element count matter, and the lists must still be fresh, mutable `ArrayList`s owned by the response. The constructor still creates `this.videos` and `this.photos` with `new ArrayList<>()` before filling them, so the header comment stays true. The no-argument constructor still leaves them null. The helper's own list is a temporary that nobody else sees.

Here is one example. With `{"Videos": [{"Url":"a"}, null, {"Url":"b"}]}`, the present code gives two `Videos`, because `optJSONObject` returns null for the middle element and it is skipped. The new code gets two objects back from the helper and builds the same two `Videos` in the same order. With `{"Photos": {"PhotoUrl":"x"}}`, `optJSONArray` returns null, the single-object branch applies, and both versions give one `Photos`. With `{"Photos": "x"}` or no key at all, both versions give an empty `photos` list, not null. The remaining fields, `Error`, `Id`, the board strings, `Text`, `ErrorDetailed` and `Success`, are read in the same places as before.

An edge case is an array holding scalars or nested arrays, such as `[1, [2]]`. `optJSONObject` returns null for both, so they are dropped before and after. An empty array `[]` is non-null, so the single-object branch is never tried and the result is empty either way. No public names or signatures change, so every caller compiles as before.

A test should pin down four shapes for each key: an array of objects mixed with null and scalar elements, a single object, a non-object scalar, and a missing key. For each shape it should check the list size and order, and that the list is non-null after the JSON constructor. Running the same cases for Videos and Photos will show that the two lists now follow one rule.

@@ -31,43 +31,15 @@
 		super();
 
 		this.videos = new ArrayList<>();
-		// There are three cases: an array gives one Videos per object element, e.g. [{...}, null,
-		// {...}] gives two; a single object gives one; anything else, including a missing key,
-		// gives an empty list.
-		JSONArray arrayVideos = json.optJSONArray("Videos");
-		if (arrayVideos != null) {
-			int videosLength = arrayVideos.length();
-			for (int i = 0; i < videosLength; i++) {
-				JSONObject item = arrayVideos.optJSONObject(i);
-				if (item != null) {
-					this.videos.add(new Videos(item));
-				}
-			}
-		} else {
-			JSONObject item = json.optJSONObject("Videos");
-			if (item != null) {
-				this.videos.add(new Videos(item));
-			}
+		for (JSONObject item : optObjects(json, "Videos")) {
+			this.videos.add(new Videos(item));
 		}
 		this.error = json.optString("Error");
 
 		this.photos = new ArrayList<>();
-		// The same three cases apply to Photos; each kept element builds a Photos whose url is
-		// null when its PhotoUrl is absent.
-		JSONArray arrayPhotos = json.optJSONArray("Photos");
-		if (arrayPhotos != null) {
-			int photosLength = arrayPhotos.length();
-			for (int i = 0; i < photosLength; i++) {
-				JSONObject item = arrayPhotos.optJSONObject(i);
-				if (item != null) {
-					this.photos.add(new Photos(item));
-				}
-			}
-		} else {
-			JSONObject item = json.optJSONObject("Photos");
-			if (item != null) {
-				this.photos.add(new Photos(item));
-			}
+		// Each kept element builds a Photos whose url is null when its PhotoUrl is absent.
+		for (JSONObject item : optObjects(json, "Photos")) {
+			this.photos.add(new Photos(item));
 		}
 		this.id = json.optString("Id");
 		// Board fields are plain strings, "" when their keys are absent, with no check that a name
@@ -77,6 +49,31 @@
 		this.text = json.optString("Text");
 		this.errorDetailed = json.optString("ErrorDetailed");
 		this.success = json.optBoolean("Success");
+	}
+
+	/*
+	 * Collects the objects stored under key, in order. There are three cases: an array gives one
+	 * entry per object element, e.g. [{...}, null, {...}] gives two; a single object gives one;
+	 * anything else, including a missing key, gives an empty list.
+	 */
+	private static ArrayList<JSONObject> optObjects(JSONObject json, String key) {
+		ArrayList<JSONObject> items = new ArrayList<>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else {
+			JSONObject item = json.optJSONObject(key);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public ArrayList<Videos> getVideos() {
